Storing a template can leave several templates marked as selected. setSelectedTemplate keeps the flag unique, but insertTemplate and updateTemplate write isSelected as given and leave the flag on whichever template already had it. getSelectedTemplate then picks one of them in no defined order, so the auto-reply may use the wrong text, for instance after a backup restore.

A template stored as selected should become the only selected one, and storing an unselected one should not move the selection. Where several templates are already flagged, the lowest id should count as selected, and the next insert or update should clear the rest.

The isSelected column is meant to mark a single row, but only one of the methods that write it enforces that. setSelectedTemplate runs an UPDATE over the whole table with a CASE expression, so exactly the matching id ends up with 1 and every other row with 0. insertTemplate and updateTemplate are plain Room @Insert and @Update methods. They write whatever isSelected value the entity carries and touch no other row.

The reader makes this worse. getSelectedTemplate filters on isSelected = 1 and takes LIMIT 1 without an ORDER BY. With one flagged row that is harmless, but with two flagged rows SQLite is free to return either. In practice it probably walks the table by id and returns the older row, so a template that was just stored as selected would silently lose to the previous one.

This does not need an unusual caller. The backup restore passes templates to dao.insertTemplate, and a backed-up template probably keeps its isSelected value. Restoring onto a device where another id is already selected therefore gives two flagged rows.

Take a table where id 1 is selected and id 2 is not, and insert a template with id 5 and isSelected set. Under the present methods, ids 1 and 5 are both flagged afterwards, and getSelectedTemplate may return either. Under the new insertTemplate, the selected ids are read first and give the list with only 1, so 1 is remembered. The row for id 5 is written, two rows are now flagged, and the flag on id 1 is cleared. getSelectedTemplate then returns id 5, and the method still returns the row id as it does now.

The opposite input must not disturb anything. If the template with id 5 arrives with isSelected unset, id 1 is again remembered, but after the write only one row is flagged. The condition that more than one row is selected is false, so id 1 keeps its flag. The same condition covers rewriting the selected template itself: if id 1 is stored again as selected, the count is one and nothing is cleared. If it is stored as unselected, the count is zero and no template is selected, which is also what happens today.

I prefer remembering the previous holder to calling setSelectedTemplate after every write. An unconditional call would make each stored template the selected one, even when its flag is unset. Comparing the state before and after the write lets the database decide from the stored column, and it works the same way for updateTemplate, where @Update gives back no row id to work with.

Databases that already hold several flagged rows need a rule of their own. Suppose ids 1 and 2 are both flagged and an unselected id 5 is inserted. If I only cleared the previous holder when more than one row is flagged, id 1 would lose its flag although nothing replaced it. So the duplicates have to be settled before the write: the lowest id stays selected and the others are cleared through setSelectedTemplate. After that there is at most one holder, and a count above one can only mean that the written template has claimed the selection.

getSelectedTemplate has to apply the same rule, otherwise the row it returns before the next write could differ from the row that survives it. Adding ORDER BY id ASC makes the lowest id win in both places. I choose the lowest id because it is most likely what SQLite already returns, so existing installations should keep replying with the same template until somebody stores or selects another. With zero or one flagged row, the ordering changes nothing.

The steps must be atomic. Without a transaction, a reader could see two flagged rows between the write and the clearing, and a failure in between would leave them that way. Room supports @Transaction on a suspend method with a body in a DAO interface, so insertTemplate and updateTemplate can keep their names, parameters and return types while the bare @Insert and @Update move to separate row-level methods. The restore call keeps compiling as it is. Room has to regenerate its implementation, and any handwritten fake of AutoSmsDao, if one exists, would need the new abstract methods.

I leave setSelectedTemplate alone. The comment on getSelectedTemplate says that an unknown id clears the selection, and some caller may rely on that to switch the selection off. In the settling step it only ever receives an id that was just read from the table inside the same transaction, so it cannot clear everything by accident. It is also called there only when more than one id is flagged, which avoids rewriting every row on an ordinary save.

One consequence is worth stating. If a screen holds an old copy of a template with isSelected set and saves it after the selection has moved elsewhere, that save takes the selection back. Today the same save produces two flagged rows, so the outcome is at least well defined now: the last write that claims the selection wins. For the same reason, a restore containing two flagged templates ends with the one inserted last. An update whose key matches no row still stores nothing, and with a single flagged row it leaves the selection where it is.

The tests should run against an in-memory Room database and check the flagged rows as well as the result of getSelectedTemplate. They should cover inserting and updating a selected template while another holds the flag, storing an unselected template, rewriting the current holder with and without the flag, and updating an unknown id. A further case should flag ids 1 and 2 through the row-level insert, expect getSelectedTemplate to return id 1, and then store an unselected template and find only id 1 still flagged.

@@ -4,8 +4,8 @@
  * whenever their table changes, while suspend calls give one-shot reads and writes. The log
  * queries share two rules: counts and the last-send lookup consider only status 'REPLIED', and
  * time filters use an inclusive lower bound. The schedule is always read at id 1, and
- * setSelectedTemplate leaves at most one template flagged as selected. Inserts replace on a
- * primary-key conflict, so they also overwrite existing rows.
+ * setSelectedTemplate, insertTemplate and updateTemplate each leave at most one template flagged
+ * as selected. Inserts replace on a primary-key conflict, so they also overwrite existing rows.
  */
 package com.example.data.db
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -59,27 +60,86 @@
     @Query("SELECT * FROM sms_templates")
     suspend fun getAllTemplatesSync(): List<SmsTemplateEntity>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertTemplate(template: SmsTemplateEntity): Long
+    /**
+     * Writes the row only and ignores the isSelected flags of other templates; call insertTemplate
+     * to store a template.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertTemplateRow(template: SmsTemplateEntity): Long
+
+    /**
+     * Replaces a row with the same primary key and returns the row id. A template stored with
+     * isSelected set takes the selection over from the template that held it; one stored without
+     * it does not move the selection to or from any other row.
+     */
+    @Transaction
+    suspend fun insertTemplate(template: SmsTemplateEntity): Long {
+        val previousId = settleSelectedTemplate()
+        val rowId = insertTemplateRow(template)
+        if (previousId != null) {
+            deselectSupersededTemplate(previousId)
+        }
+        return rowId
+    }
 
     /**
      * Matches on primary key and changes nothing if no row has that key.
      */
     @Update
-    suspend fun updateTemplate(template: SmsTemplateEntity)
+    suspend fun updateTemplateRow(template: SmsTemplateEntity)
+
+    /**
+     * Updates the row through updateTemplateRow and treats isSelected as insertTemplate does: a
+     * template saved as selected becomes the only selected one.
+     */
+    @Transaction
+    suspend fun updateTemplate(template: SmsTemplateEntity) {
+        val previousId = settleSelectedTemplate()
+        updateTemplateRow(template)
+        if (previousId != null) {
+            deselectSupersededTemplate(previousId)
+        }
+    }
 
     @Query("DELETE FROM sms_templates WHERE id = :id")
     suspend fun deleteTemplate(id: Long)
 
     /**
      * Returns null when nothing is selected; setSelectedTemplate below rewrites every row and
-     * flags only the matching id, so an unknown id clears the selection.
-     */
-    @Query("SELECT * FROM sms_templates WHERE isSelected = 1 LIMIT 1")
+     * flags only the matching id, so an unknown id clears the selection. If stored data still has
+     * several flagged rows, the lowest id wins, the same one settleSelectedTemplate keeps.
+     */
+    @Query("SELECT * FROM sms_templates WHERE isSelected = 1 ORDER BY id ASC LIMIT 1")
     suspend fun getSelectedTemplate(): SmsTemplateEntity?
 
     @Query("UPDATE sms_templates SET isSelected = CASE WHEN id = :selectedId THEN 1 ELSE 0 END")
     suspend fun setSelectedTemplate(selectedId: Long)
+
+    /**
+     * Normally holds one id or none; more than one means the rows were flagged separately.
+     */
+    @Query("SELECT id FROM sms_templates WHERE isSelected = 1 ORDER BY id ASC")
+    suspend fun getSelectedTemplateIds(): List<Long>
+
+    /**
+     * Reduces several flagged rows to the lowest id and returns the id that is selected
+     * afterwards, or null when nothing is. Call it inside a transaction, before writing a template.
+     */
+    suspend fun settleSelectedTemplate(): Long? {
+        val selectedIds = getSelectedTemplateIds()
+        val keptId = selectedIds.firstOrNull()
+        if (keptId != null && selectedIds.size > 1) {
+            setSelectedTemplate(keptId)
+        }
+        return keptId
+    }
+
+    /**
+     * Clears the flag on previousId only if another row is flagged as well, which after
+     * settleSelectedTemplate means that the template just written has claimed the selection.
+     */
+    @Query("UPDATE sms_templates SET isSelected = 0 WHERE id = :previousId AND (SELECT COUNT(*) FROM sms_templates WHERE isSelected = 1) > 1")
+    suspend fun deselectSupersededTemplate(previousId: Long)
 
     // --- SMS Logs ---
     @Query("SELECT * FROM sms_logs ORDER BY timestamp DESC")
